Opening the call log through an intent always lands on missed calls. VIEW_CALL_LOGS_ACTION does this unconditionally, and so does VIEW_ACTIVE_CALL when there is no active call. A sender that wants to bring the user to the recents screen without that preselection, such as a shortcut, has no way to ask for it. Let senders put a boolean extra named "missed_calls_only" on either action. When it is false, the recents screen should open without the missed-calls arguments. Intents that lack the extra, or set it to true, must keep opening missed calls as today.

Two paths lead to the call log here. The VIEW_CALL_LOGS_ACTION branch returns a NavDestination for HOME_OR_RECENTS with RecentFragment.createMissedCallsBundle(), and processActiveCallAction builds the same destination when viewModel.activeCall is null. Neither path looks at the intent's extras. The missed-calls choice is therefore fixed in the code, although the neighbouring messaging and chat branches already pass extras to their handlers. The gap is simply that the sender's wishes never reach the place where the destination is made.

An intent extra is the natural carrier for this. A parameter on process would put the decision in the wrong hands: HomeActivity calls process with the application context, the intent and homeViewModel, and it would have to inspect the action itself before it could choose a value. A second action string would also work for the call log, but it would need another twin for the active-call fallback. One boolean extra covers both actions and leaves the signature of process alone, so the call in HomeActivity compiles unchanged.

The default has to be true. Existing senders, probably the missed-call notification among them, do not set the extra, and they must still get missed calls. I read the value with getBoolean and a default of true, and I also fall back to true when the whole bundle is null, because an intent without extras yields null rather than an empty bundle. Only an explicit boolean false changes the result. If a sender puts the string "false" under that key, Bundle returns the supplied default on the type mismatch, so that intent still opens missed calls.

For the false case I return NavDestination(HOME_OR_RECENTS) with no bundle, instead of inventing an argument that means "all calls". I only know of a bundle that selects missed calls, and a made-up key would do nothing unless RecentFragment read it. Without arguments the screen probably opens in its ordinary state. What still has to be checked is how the activity resolves HOME_OR_RECENTS when no arguments come with it, since the name suggests that it can lead to more than one screen.

The comment in processActiveCallAction says that, without a call, the action behaves like VIEW_CALL_LOGS_ACTION. If I taught only the call-log branch about the extra, that comment would become false and the two actions would drift apart. So I move the construction of the destination into one private handler, processCallLogsAction, and let both paths use it. processActiveCallAction then needs the extras as a third argument. It is private, so the changed signature concerns only the branch that calls it.

Take VIEW_CALL_LOGS_ACTION with missed_calls_only set to false. Under the present lines the result is HOME_OR_RECENTS with the missed-calls bundle, because the extra is ignored. Under the new lines it is HOME_OR_RECENTS without that bundle. The same action with no extras gives the missed-calls bundle both before and after. VIEW_ACTIVE_CALL with the extra set to false and no active call changes in the same way as the first example.

When there is an active call, the extra plays no part. The call-started broadcast goes out through StateBroadcastHelper and the handler returns null, exactly as it does now, because the extras are read only in the branch that builds the call-log destination. I say so in the documentation of the extra, so that a sender does not expect it to force the recents screen open during a call.

Senders need the key, so I expose it as a public constant in a companion object, and the header comment gains a sentence about the option. Tests should pin down four cases for VIEW_CALL_LOGS_ACTION: null extras, extras without the key, the key set to true, and the key set to false. For VIEW_ACTIVE_CALL they should cover false without a call, which must match the call-log result, and false with a call, which must still return null and send the broadcast.

@@ -4,7 +4,8 @@
  * action picks a handler. Some handlers only cause side effects, such as cancelling a
  * notification, broadcasting the active call or asking HomeViewModel to show a permission
  * explanation, and then return null. A missing or unknown action falls back to KEYPAD when the
- * keypad preference is set.
+ * keypad preference is set. Destinations that open the call log select missed calls, unless the
+ * intent carries EXTRA_MISSED_CALLS_ONLY set to false.
  */
 package com.dortevik.mobile.ui.home
 
@@ -47,15 +48,12 @@
             when (action) {
                 VIEW_MESSAGING_ACTION -> return processMessagingAction(extras)
                 VIEW_CHAT_ACTION -> return processChatAction(extras)
-                VIEW_CALL_LOGS_ACTION -> return NavDestination(
-                    HOME_OR_RECENTS,
-                    RecentFragment.createMissedCallsBundle()
-                )
+                VIEW_CALL_LOGS_ACTION -> return processCallLogsAction(extras)
                 VIEW_MSG_PREFS_ACTION -> return NavDestination(
                     MORE,
                     MoreFragmentV2.createNeedToShowBundle()
                 )
-                VIEW_ACTIVE_CALL -> return processActiveCallAction(viewModel, context)
+                VIEW_ACTIVE_CALL -> return processActiveCallAction(viewModel, context, extras)
                 NEED_SHOW_BLUETOOTH_PERMISSION_EXPLANATION -> return processNeedBluetoothPermissionsExplanation(viewModel)
                 VIEW_MORE_TAB_ACTION -> return NavDestination(
                     MORE_ROOT_SCREEN,
@@ -156,18 +154,44 @@
     }
 
 
-    private fun processActiveCallAction(viewModel: HomeViewModel, context: Context): NavDestination? {
+    /**
+     * Missed calls are selected unless the sender explicitly turns that off with
+     * EXTRA_MISSED_CALLS_ONLY.
+     */
+    private fun processCallLogsAction(bundle: Bundle?): NavDestination {
+        val missedCallsOnly = bundle?.getBoolean(EXTRA_MISSED_CALLS_ONLY, true) ?: true
+        return if (missedCallsOnly) {
+            NavDestination(
+                HOME_OR_RECENTS,
+                RecentFragment.createMissedCallsBundle()
+            )
+        } else {
+            NavDestination(HOME_OR_RECENTS)
+        }
+    }
+
+    private fun processActiveCallAction(
+        viewModel: HomeViewModel,
+        context: Context,
+        bundle: Bundle?
+    ): NavDestination? {
         val activeCall = viewModel.activeCall
         // With an active call, the call-started broadcast is sent and no screen is opened; without
-        // one, this acts like VIEW_CALL_LOGS_ACTION.
+        // one, this acts like VIEW_CALL_LOGS_ACTION with the same extras.
         return if (activeCall != null) {
             StateBroadcastHelper.broadcastCallStartedIntent(context, activeCall, true)
             null
         } else {
-            NavDestination(
-                HOME_OR_RECENTS,
-                RecentFragment.createMissedCallsBundle()
-            )
+            processCallLogsAction(bundle)
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean extra for VIEW_CALL_LOGS_ACTION and VIEW_ACTIVE_CALL, true by default.
+         * When false, the call log opens without missed calls selected. It has no effect on
+         * VIEW_ACTIVE_CALL while there is an active call.
+         */
+        const val EXTRA_MISSED_CALLS_ONLY = "missed_calls_only"
+    }
 }
